The highlight and refresh methods on the depth marker each repeat the same "is there an activity, does it have a shoal layer" checks. They then look the weakly held activity up again on almost every line, including inside the UI-thread callback. Consolidate this into a single lookup that both methods share, with the same visible behaviour as today.

Today `setHighlighted` and `refresh` open with the same pair of guards: `hasActivity()` and then `getActivity().shoalLayer == null`. After that, `setHighlighted` posts a lambda through `getActivity().runOnUiThread`. That lambda calls `getActivity()` again for every access to `shoalLayer`, up to two times on the highlight path. `refresh` likewise fetches the activity a third time before calling `shoalLayer.refresh()`. Each of those calls dereferences the weak reference anew. The code is repetitive, and it also reads as if the activity might be a different object on each line.

I want one private static helper that resolves the activity once. It reads `activityRef`, returns null if the reference is unset, cleared, or the activity has no shoal layer, and otherwise returns the `MainActivity`. Both methods then keep the result in a local `activity` and use it throughout. In `setHighlighted` the lambda captures that local. I considered a helper that returns the shoal layer itself, which would be tidier still. But I would have to name the layer's type, which this class does not currently reference. Returning the activity keeps everything within types the file already uses. I leave `hasActivity` and `getActivity` in place, because `getName` and `getSnippet` still go through `getActivity()`.

For ordinary inputs the observable behaviour is the same. Before `setActivity` runs, `activityRef` is null and both methods return without doing anything, as now. With an activity whose `shoalLayer` is null, both return early, as now. With a live activity and layer, `setHighlighted(true)` highlights the marker unless `isHighlighted(ml)` is already true, `setHighlighted(false)` calls `clearHighlight()`, and `refresh()` calls `shoalLayer.refresh()`, exactly as before. The lambda still reads `activity.shoalLayer` when it runs on the UI thread, not when it is posted, so that timing is unchanged too.

There is one corner where the old lines behave worse. The activity may be collected after `hasActivity()` returns true but before a later `getActivity()` call, or before the posted lambda runs. In that case the old code dereferences null. The single lookup removes that window as a side effect of the simplification. The posted callback now holds the activity strongly only until it finishes, which is the lifetime the UI-thread queue already implies.

Callers are unaffected. `MainActivity` calls `marker.setHighlighted(visible)` and `RiverMarker.refresh()`, `NavPoint` calls `setHighlighted(false)`, and `RouteCalculator` passes the highlight flags; the signatures stay the same. The javadoc on `refresh` stays accurate as written. A test should pin down four things. Calling both methods before `setActivity` is a no-op. They are also no-ops when `shoalLayer` is null. `setHighlighted(true)` on an already highlighted marker does not call `highlight` again. `setHighlighted(false)` clears the highlight regardless of which marker holds it.

@@ -88,18 +88,18 @@
     }
 
     public void setHighlighted(boolean highlight) {
-        if (!hasActivity()) return;
-        if (getActivity().shoalLayer == null) return;
+        MainActivity activity = activityWithShoalLayer();
+        if (activity == null) return;
         // A true argument highlights this marker on the shoal layer unless it is already
         // highlighted; false clears the layer's highlight whichever marker holds it.
         RiverMarker ml = this;
-        getActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
             if (highlight) {
-                if (!getActivity().shoalLayer.isHighlighted(ml))
-                    getActivity().shoalLayer.highlight(ml);
+                if (!activity.shoalLayer.isHighlighted(ml))
+                    activity.shoalLayer.highlight(ml);
             }
             else {
-                getActivity().shoalLayer.clearHighlight();
+                activity.shoalLayer.clearHighlight();
             }
         });
     }
@@ -109,13 +109,23 @@
      * null.
      */
     public static void refresh() {
-        if (!hasActivity()) return;
-        if (getActivity().shoalLayer == null) return;
-        getActivity().shoalLayer.refresh();
+        MainActivity activity = activityWithShoalLayer();
+        if (activity == null) return;
+        activity.shoalLayer.refresh();
     }
 
     private static MainActivity getActivity() {
         return (MainActivity) activityRef.get();
+    }
+
+    /**
+     * Resolves the activity once; null before setActivity, after it is collected, or while its
+     * shoal layer is null.
+     */
+    private static MainActivity activityWithShoalLayer() {
+        MainActivity activity = activityRef == null ? null : (MainActivity) activityRef.get();
+        if (activity == null || activity.shoalLayer == null) return null;
+        return activity;
     }
 
     private static boolean hasActivity() {
